The animated section ignores the content its caller hands in. `drawAnimatedSection` takes a drawing lambda as `isHistoryEnabled`, yet always shows the same fixed body, and what it keeps for a later repeat of the call is the built-in `t1_2.a` instead of the caller's lambda.

The section should draw what the caller supplies, keep drawing it when the call is repeated, and pick up a different lambda even if `visible` has not changed. Callers that pass `t1_2.a` must keep getting the present built-in section, with redraws skipped exactly as now. The signature stays as it is.

`drawAnimatedSection` has a parameter that promises something the body never delivers. `isHistoryEnabled` is typed as a function of a composer and an `Int`, which is the shape of a piece of drawable content, and the only places that read it are the branch where the body is skipped and, through `content`, the lambda stored at `scope.d`. When the body does run, what goes into `m1.x_2.b` is `g3.n_2.d(2059591811, v1_2(4), composer)`, and nothing from the caller reaches that expression.

There is a second half to the same fault. After the body runs, `content` is set to `defaultContent`, which is `t1_2.a`, and that value goes into `ih.k3_2`. So the record kept for repeating the call no longer holds the caller's lambda. Today this does no extra harm, because the body ignores the lambda anyway. Once the body respects it, the substitution would turn a custom section back into the built-in one at the first repeat, so the two have to be put right together.

The third part is the skip test. `flags` is built with a constant `0x1b0`, and the test compares `flags and 0x93` with 146. The constant always sets bits `0x10` and `0x80`, so with the lowest bit clear the outcome depends on `visible` alone. A caller that passes a new lambda while `visible` stays put is told nothing changed. Drawing the lambda without touching this would leave stale content on screen.

I want to keep the built-in section for callers that ask for it. `t1_2.a` is already what this function treats as its default content, so it serves as the marker: if the lambda passed in is that very object, the body stays `v1_2(4)`. Simply invoking `t1_2.a` like any other lambda would be shorter, but nothing here shows that it draws the same thing as `v1_2(4)`, and I do not want to change that section by accident. I compare by identity, since the question is whether it is that one object.

For the flags I split `0x1b0` into `0x180` and `0x30`. The `visible` result sits in bits 1 to 3, so the next group of three naturally belongs to the next parameter, the lambda. With `t1_2.a` that group stays at `0x30` and the total is what it is now. With any other lambda it becomes `0x20`, which leaves bit `0x10` clear unless `index` already carries it. A caller that knows its lambda is settled can therefore still say so through `index` and get the skip.

Take `index` 0, `g(visible)` false and a custom lambda. At present `flags` is `0x1b2`, the masked value is 146, and `S` gets (0, false), although the lambda may be new. Afterwards `flags` is `0x1a2`, the masked value is 130, and `S` gets (0, true). With `g(visible)` true the present value is `0x1b4`, masked 144; afterwards it is `0x1a4`, masked 128, and `S` gets (0, true) in both cases.

With `t1_2.a` and `index` 0 the numbers do not move: `0x1b4` and 144 when `visible` has changed, `0x1b2` and 146 when it has not. With `index` `0x30`, a custom lambda and `g(visible)` false, `flags` is `0x1b2` again and the masked value is 146, so the skip survives where the caller vouches for the content.

I considered comparing the lambda with the previous one through the composer, the way `g` is used for `visible`. `g` is only ever given a Boolean here, and I would be guessing at a suitable counterpart for a function object. Treating an unvouched lambda as changed is the safe direction: the cost is that the outer body runs more often, while `m1.x_2.b` still receives only the `visible` bits and the fixed `0x30000`, so it can probably still decide for itself.

That fixed `0x30000` deserves a thought, because it presumably tells `m1.x_2.b` that its body argument is stable. I leave it alone. `g3.n_2.d` gets a constant key and the composer, so it probably keeps one holder per call site and swaps the lambda inside it, which makes the holder itself stable. This still has to be checked, since it is what lets a new lambda appear while `visible` is unchanged. I keep the same key for both kinds of body for that reason.

The other point to confirm is the shape of the body. A section body is probably invoked with a scope object, then the composer, then flags, whereas the caller's lambda takes only the last two. A small adapter bridges that by accepting `Any?` first and ignoring it. It hands on the composer it is given at that moment, not the outer one, because the section may be drawn again on its own. It passes 0 as the lambda's flags, because the bits it receives describe its own arguments and mean nothing to the caller's lambda.

With the real lambda in use throughout, the `content` variable has no purpose. Whether the body ran or was skipped, the value to store is `isHistoryEnabled`, and in the built-in case that is `t1_2.a` itself. So `scope.d` can capture the parameter directly, and the comment explaining the odd substitution goes with it. The header also needs a word on who draws the section, since it describes the helpers one by one.

A test should pin four things. A custom lambda passed with `visible` true is actually invoked. It is still the one invoked after the function stored at `scope.d` is run. A second lambda passed with the same `visible` replaces the first. And `t1_2.a` yields the same flags as today, so with `index` 0 and an unchanged `visible` the composer sees `S(0, false)`. The last one guards existing callers, who should notice nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon size, padding and colour, plus three helpers: a shape chosen by list position, a
  * check icon whose vector is built once and kept in u2.s_2.d, and a section shown or hidden
- * through m1.x_2.b. Both draw methods run their body only when composer.S returns true, and
+ * through m1.x_2.b. The section is drawn by the caller's lambda, or by the built-in body when that
+ * lambda is t1_2.a. Both draw methods run their body only when composer.S returns true, and
  * otherwise call composer.V.
  */
 package app.adsdk.internal
@@ -62,6 +63,30 @@
         }
     }
 
+    // Bits 1 to 3 describe visible, bits 4 to 6 the content, and 0x180 is fixed. The built-in
+    // t1_2.a never changes, so it always counts as settled (0x30). Any other lambda gets 0x20, which
+    // counts as changed unless index already carries 0x10.
+    private fun sectionFlags(
+        visible: Boolean,
+        content: (w2.f0_2, Int) -> Unit,
+        index: Int,
+        composer: w2.f0_2
+    ): Int {
+        val visibleBits = if (composer.g(visible)) 4 else 2
+        val contentBits = if (content === t1_2.a) 0x30 else 0x20
+        return index or visibleBits or contentBits or 0x180
+    }
+
+    // Adapts a caller's lambda to the three arguments of a section body. The first argument is not
+    // needed, and the flags in the third describe this body only, so the lambda gets 0 instead.
+    private fun sectionBody(
+        content: (w2.f0_2, Int) -> Unit
+    ): (Any?, w2.f0_2, Int) -> Unit = { _, sectionComposer, _ ->
+        content(sectionComposer, 0)
+    }
+
+    // Shows or hides a section according to visible. isHistoryEnabled draws what is inside it;
+    // passing t1_2.a selects the built-in body.
     fun drawAnimatedSection(
         visible: Boolean,
         isHistoryEnabled: (w2.f0_2, Int) -> Unit,
@@ -69,17 +94,23 @@
         index: Int
     ) {
         composer.c0(-657462570)
-        // For index 0 with g(visible) true, flags is 0x1b4 and flags and 0x93 is 144, so S gets
-        // (0, true); with g false, flags is 0x1b2, the masked value is 146 and S gets (0, false).
-        val flags = index or (if (composer.g(visible)) 4 else 2) or 0x1b0
-        val content: (w2.f0_2, Int) -> Unit
+        // For index 0 and t1_2.a, flags is 0x1b4 with g(visible) true and 0x1b2 with it false; the
+        // masked values are 144 and 146, so S gets (0, true) and (0, false). For index 0 and any
+        // other lambda, flags is 0x1a4 or 0x1a2, the masked values are 128 and 130, and S gets
+        // (0, true) both times, so a new lambda is drawn even when visible stays the same.
+        val flags = sectionFlags(visible, isHistoryEnabled, index, composer)
         if (composer.S(flags and 1, (flags and 0x93) != 146)) {
-            val defaultContent = t1_2.a
             composer.b0(-1416314439)
             val exit = m1.t0_2.b
             val enter = m1.n0_2.d(s6_2.u(v2.c0_2.DefaultEffects, composer), 2)
             val origin = u3.a0_2.h(0.0f, 1.0f)
             val spec = s6_2.u(v2.c0_2.FastSpatial, composer)
+            // Both kinds of body share one key, as only one of them is used per call.
+            val section = if (isHistoryEnabled === t1_2.a) {
+                g3.n_2.d(2059591811, v1_2(4), composer)
+            } else {
+                g3.n_2.d(2059591811, sectionBody(isHistoryEnabled), composer)
+            }
             // Only bits 1 to 3 of flags, which hold the 2 or 4 from g(visible), are forwarded,
             // together with 0x30000.
             m1.x_2.b(
@@ -88,22 +119,19 @@
                 enter.a(m1.s0_2(m1.e1_2(null, null, null, m1.z0_2(0.0f, origin, spec)))),
                 exit,
                 null,
-                g3.n_2.d(2059591811, v1_2(4), composer),
+                section,
                 composer,
                 flags and 0xe or 0x30000,
                 18
             )
             composer.p(false)
-            // content matters only as what the lambda stored at scope.d captures: t1_2.a after the
-            // body ran, otherwise the caller's lambda.
-            content = defaultContent
         } else {
             composer.V()
-            content = isHistoryEnabled
         }
         val scope = composer.t()
         if (scope != null) {
-            scope.d = ih.k3_2(this, visible, content, index, 3)
+            // The caller's own lambda is kept, so a repeated call draws the same section.
+            scope.d = ih.k3_2(this, visible, isHistoryEnabled, index, 3)
         }
     }
 }
